The three counters on a member profile (the "me attention", "lately visitor" and "attention me" numbers) are stored only as strings. Every caller that wants to show, compare or bump them has to parse them by hand, and it has to cope with values that are missing, blank, padded or not numbers at all. Each caller handles that differently, or not at all. The profile should let code read and write these counters as plain non-negative whole numbers, using one consistent set of rules for bad input. The string fields and the data format they come from must stay exactly as they are.

Right now the profile's inner data class keeps me_attention_num, lately_visitor_num and attention_me_num as public String fields. The only guidance is the comment above them, which says they are held as strings, "so arithmetic on them needs parsing first". That comment describes the gap exactly. The class tells every reader to parse, and then gives no help doing it. The three fields have no accessors, and nothing decides what a null, an empty string or a stray non-digit should mean.

The need follows from how the fields are used. A counter is shown as a badge, compared against zero, and often raised or lowered by one after a local action. Each of those needs an int. With only the strings, every call site runs Integer.parseInt or something like it. That throws NumberFormatException on null, on "", on " 7 " and on anything the server might send in place of a number. So either each caller wraps its own try/catch, or the screen fails on the first odd value. Writing back is the same story in reverse: someone has to turn the int into a string and decide what to do with a negative.

I want the bean to own that conversion in one place. For each counter there will be an int reader and an int writer, and the String field stays the single source of truth. The readers parse the field on every call. The writers format the int and store it back into the same field. No second numeric field is introduced, so the two forms can never drift apart.

The code itself suggests a few other routes. One is to change the field types to int. That would break every caller that assigns or reads them as strings. It would also change how the profile is filled from the server payload, which is probably mapped onto these public fields by name. That data format must not move, so the fields keep their names and their String type. A second route is a shared utility class outside the bean. The file already treats its data class as the place where a field's quirks are handled, though. The getHelloed comment and the plain voice and online_content accessors follow that pattern. So the parsing belongs next to the fields it serves, as private static helpers inside data.

For naming I follow the file's own mixed style, where accessors keep the underscore field names: getVoice_url, isMy_flag_vip. The new pairs are getMe_attention_count and setMe_attention_count, getLately_visitor_count and setLately_visitor_count, and getAttention_me_count and setAttention_me_count. "count" sets them apart from the raw string fields they wrap, and none of them collides with an existing member.

The parsing rules need to be exact, so here they are. A null field reads as 0. The value is trimmed, and an empty result reads as 0. Otherwise it goes through Long.parseLong. I use long rather than int on purpose, so a value just past int range can be recognised and capped at Integer.MAX_VALUE instead of being thrown away. A negative parse reads as 0, since a count below zero means nothing here. Anything Long.parseLong rejects reads as 0: letters, a decimal point, or digits beyond the range of long. That last case is worth stating in the doc comment so nobody expects capping there as well.

Writing is simpler. The writer stores String.valueOf(Math.max(0, count)), so a negative argument is stored as "0". The write and read rules then agree: whatever a setter stores, the matching getter returns unchanged.

Some worked values. With me_attention_num set to "12", a caller parsing by hand gets 12 today, and getMe_attention_count also returns 12. With the field at " 7 ", Integer.parseInt throws today, while the new reader trims and returns 7. With the field null, which is the state of a freshly built bean before any payload fills it, a hand parse throws, and the reader returns 0. With "-3" the reader returns 0, and with "3000000000" it returns 2147483647. On the write side, setAttention_me_count(15) leaves attention_me_num as "15", and setAttention_me_count(-1) leaves it as "0".

Several comments become false once this exists, and they have to be mended. The header says that none of the accessors check or convert their values. The getHelloed comment says the other getters and setters below work the same way, field by field. The counter comment still only tells readers to parse first. I reword the header to exempt the counter accessors, extend the getHelloed comment to point at them as the exception, and rewrite the counter comment so it says the strings are kept as they arrive and that the count accessors read and write them as numbers. The toString comment says the three counters are left out of the output. That stays true, because toString is not touched.

What stays the same matters just as much. The fields keep their names, types and public visibility. Direct reads and writes keep working, and so does anything that fills the bean by field name. The existing accessors for helloed, my_flag_vip, voice_url, voice_length and online_content are untouched, as is toString's output. percent and voice_length are also numeric-looking strings, but I leave them alone. Their meaning is less certain: voice_length may not be a whole number, and percent may carry a sign or a fraction. Neither has a comment that makes any promise about parsing either, so this change stays with the three counters the class already singles out.

One more thing to check. If the bean were ever serialized by a library that discovers properties through getters rather than fields, the new get…_count methods could add extra keys to the output. I expect the mapping to be field-based, given that the class exposes public fields named after the payload keys and only a handful of getters. That is probably so, but it still has to be confirmed against the code that reads and writes these profiles.

The helpers are private static methods, parseCount and formatCount. They touch no instance state, which keeps the six public methods to one line each and puts every rule in a single spot. Integer and Long come from java.lang, so the only import the file has, java.util.List, is enough.

A test should pin down each reading rule on one counter: null, "", "  ", " 7 ", "12", "+5", "-3", "abc", "3.0", "2147483648" and a string of twenty digits. The expected results are 0, 0, 0, 7, 12, 5, 0, 0, 0, 2147483647 and 0. It should also check that each setter writes the expected decimal string and clamps a negative to "0". It should round-trip a value through the setter and back through the getter. Finally, it should confirm that writing through setLately_visitor_count changes only lately_visitor_num and leaves the other two counters as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's profile under data: photos, contact details, personal attributes stored as
  * strings, hobby and character tags, relationship flags, counters and voice greeting details. Only
- * a few fields have getters and setters; every other field is read and written directly. None of
- * the accessors check or convert their values.
+ * a few fields have getters and setters; every other field is read and written directly. Apart
+ * from the counter accessors, none of the accessors check or convert their values.
  */
 package com.pl.happydate.model;
 
@@ -78,7 +78,9 @@
         public String percent;
 
         /**
-         * These counts are held as strings, so arithmetic on them needs parsing first.
+         * These counts are held as strings, as they arrive. Read and write them as numbers through
+         * the count accessors below, which parse leniently and never go below zero; the string
+         * fields themselves keep their names and type.
          */
         public String me_attention_num;
         public String lately_visitor_num;
@@ -99,7 +101,7 @@
 
         /**
          * This is a plain accessor with no checks. The other getters and setters below work the
-         * same way, field by field.
+         * same way, field by field, except the count accessors for the three counters.
          */
         public String getHelloed() {
             return helloed;
@@ -139,6 +141,51 @@
 
         public void setOnline_content(String online_content) {
             this.online_content = online_content;
+        }
+
+        /**
+         * Returns me_attention_num as a number. A null, blank or unreadable value (including one
+         * too long to parse as a long) counts as 0, a negative one counts as 0, and one beyond int
+         * range is capped at Integer.MAX_VALUE. Surrounding whitespace is ignored.
+         */
+        public int getMe_attention_count() {
+            return parseCount(me_attention_num);
+        }
+
+        /**
+         * Stores the count into me_attention_num as its decimal string. A negative count is
+         * stored as 0.
+         */
+        public void setMe_attention_count(int count) {
+            me_attention_num = formatCount(count);
+        }
+
+        /**
+         * Returns lately_visitor_num as a number, by the same rules as getMe_attention_count.
+         */
+        public int getLately_visitor_count() {
+            return parseCount(lately_visitor_num);
+        }
+
+        /**
+         * Stores the count into lately_visitor_num, by the same rules as setMe_attention_count.
+         */
+        public void setLately_visitor_count(int count) {
+            lately_visitor_num = formatCount(count);
+        }
+
+        /**
+         * Returns attention_me_num as a number, by the same rules as getMe_attention_count.
+         */
+        public int getAttention_me_count() {
+            return parseCount(attention_me_num);
+        }
+
+        /**
+         * Stores the count into attention_me_num, by the same rules as setMe_attention_count.
+         */
+        public void setAttention_me_count(int count) {
+            attention_me_num = formatCount(count);
         }
 
         /**
@@ -187,5 +234,32 @@
                     ", online_content='" + online_content + '\'' +
                     '}';
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
     }
 }
